Paging through recently viewed content never finishes. A page with fewer than 20 items is clearly the last one, but every later scroll still asks the server for another page. Responses also arrive out of order. If the list is cleared while a request is pending, for example because the search text changed, the old reply is still appended to the new list. It also moves the page counter and reopens paging. The screen should stop requesting once the history is exhausted and apply only the reply to the most recent request.

Each call to loadItems asks ContentApi.listMyContent for one page of 20 entries filtered by kind=last_visited. A clear sets allLoaded to false, resets pageIndex to 0 and empties the list. Nothing in this class ever sets allLoaded to true. The success callback increments pageIndex, parses the data array, records each item through FavoriteDao and appends the items. It never looks at how many items came back. So the screen cannot tell a full page from the final, shorter one.

The effect is easy to trace. Suppose the history holds one item, the "Digital Thermometer" the list screen test expects. Page 0 returns that single entry and pageIndex becomes 1. The next load request goes out for page 1, comes back empty, and pageIndex becomes 2. This repeats on every trigger. Each round trip sets canLoadMore to false and back to true and calls updateSubtitle for nothing. A history of 45 entries behaves the same way after its third page of 5.

The fix is to decide the end from the page itself. The reply for a full page has exactly the requested count. Anything shorter means there is nothing more. I parse the data string into a JSONArray first and compare its length with the page size before passing it to JsonParser.parseShopItems. The length of the raw array is what the server sent. The parsed list could in principle differ if the parser skips entries, so the raw array is the more honest signal.

With 45 entries, pages of 20, 20 and 5 leave allLoaded true after the third reply. With exactly 40, the third request returns 0 entries, and 0 is below 20, so paging stops there. That costs one empty round trip, which is unavoidable without a total count from the server.

The page size now appears in two places: the request and the comparison. I give it a named constant so the two cannot drift apart. The request still sends 20, so nothing changes on the wire.

Once allLoaded can become true, loadItems itself should respect it. A call without a clear returns immediately when allLoaded is set. The base class probably consults allLoaded before calling in, but I cannot count on every caller doing so, and the guard costs nothing. A clearing call always goes through, because the clear resets allLoaded before the request. Returning early leaves canLoadMore as it was, which is correct because no request is pending.

The second weakness is stale replies. canLoadMore stops scroll-driven loads while a request is pending, but a clear can still start a new request in the meantime. Take a search whose page 0 request is in flight when the search text changes. loadItems(true) empties the list and sends page 0 for the new text. Suppose the old reply arrives first. It appends items for the old text, bumps pageIndex to 1 and sets canLoadMore to true while the new request is still pending. When the new reply lands, pageIndex goes to 2, so page 1 of the new search is never requested. The list then shows a mix of both searches.

To prevent this, I keep a counter that every request increments. Each callback captures the value from when its request was sent. If the counter has moved on, the callback returns before touching anything.

I chose a counter over other signals the code offers. Checking pageIndex does not work, because two requests for page 0 look identical. Checking canLoadMore does not work either, because it is false for both the old and the new request. A counter that changes on every send is the only value that tells them apart.

Stale errors are dropped as well. An old failure showing the connection layout or a toast, and setting canLoadMore to true while the newer request is pending, is the same kind of interference. A dropped stale success also skips the FavoriteDao recording for its items. That is intended, since those items never reach the list. The newer request records its own items as before.

The comment about both callbacks setting canLoadMore back to true is now true only for the current request, so I reword it. The header comment gains a sentence about the end of paging and about superseded replies. Other behaviour is unchanged: pageIndex still advances before parsing, a JSON failure is still logged, the empty view rule stays, and only page 0 still passes the activity to the call. The single-item case in the list screen test still shows the same name. It now also leaves allLoaded true.

A test should pin down three things. First, a reply shorter than 20 sets allLoaded, and a later non-clearing load sends no request. Second, a full page of 20 keeps paging open. Third, when a reply for a superseded request arrives after a clear, it leaves the list, pageIndex and canLoadMore untouched, and the current reply is applied normally.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recently visited content one page at a time, reusing the ShopListActivity list,
  * paging and empty-state views with its own title. Each loadItems call requests one page of 20
- * items filtered by kind=last_visited. The callback appends the parsed items and also records each
- * one through FavoriteDao, keyed by the user id.
+ * items filtered by kind=last_visited. A page shorter than that marks the history as fully loaded,
+ * after which only a clearing call requests again. Only the reply to the most recent request is
+ * applied; replies to requests that a later one replaced are dropped. The callback appends the
+ * parsed items and also records each one through FavoriteDao, keyed by the user id.
  */
 package com.taldedor.player.activity;
 
@@ -29,6 +31,13 @@
 
 public class RecentViewedActivity extends ShopListActivity {
 
+    // Number of items requested per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Incremented for every request. A callback whose captured value no longer matches belongs to
+    // a request that a later one (for example a clear after a new search) has replaced.
+    private int requestGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title extra is placed in the intent before super.onCreate runs, so the base class
@@ -39,7 +48,10 @@
 
     @Override
     protected void loadItems(boolean isClear) {
-
+        // Once a short page has arrived there is nothing further to request until a clear.
+        if (!isClear && allLoaded) {
+            return;
+        }
 
         // A clear restarts paging from the first page and empties the list.
         if (isClear) {
@@ -47,15 +59,21 @@
             pageIndex = 0;
             this.clearItems();
         }
-        // Set to false so no further page loads while this request is pending; both callbacks set
-        // it back to true.
+        // Set to false so no further page loads while this request is pending; both callbacks of
+        // the current request set it back to true.
         canLoadMore = false;
         updateSubtitle();
+        // Only the reply to this request may change the list; earlier pending ones are dropped.
+        final int generation = ++requestGeneration;
         // Only the first page passes this activity to the call. Later pages pass null.
-        ContentApi.listMyContent(pageIndex == 0 ? this : null, pageIndex, 20, "kind=last_visited", getSearchText(), query, 0, 0L, new ApiCallback() {
+        ContentApi.listMyContent(pageIndex == 0 ? this : null, pageIndex, PAGE_SIZE, "kind=last_visited", getSearchText(), query, 0, 0L, new ApiCallback() {
 
             @Override
             public void onError(int id, String msg) {
+                // A replaced request must not show its error or reopen paging for the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkConnected()) {
                     connectionLayout.setVisibility(View.VISIBLE);
                 }
@@ -69,12 +87,20 @@
 
             @Override
             public void onSuccess(JSONObject respJson) {
+                // Items from a replaced request would mix into the newer list and move its page
+                // counter, so they are neither shown nor recorded.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page counter moves forward before parsing, so a page whose JSON fails to
                 // parse is not requested again.
                 pageIndex++;
                 canLoadMore = true;
                 try {
-                    ArrayList<ShopListItem> list = JsonParser.parseShopItems(new JSONArray(respJson.getString("data")));
+                    JSONArray data = new JSONArray(respJson.getString("data"));
+                    // Fewer items than requested means the history has no further pages.
+                    allLoaded = data.length() < PAGE_SIZE;
+                    ArrayList<ShopListItem> list = JsonParser.parseShopItems(data);
                     FavoriteDao favoriteDao = new FavoriteDao();
 
                     String username = UserSession.getUserId();
